When the recorder starts, it always waits a fixed two seconds for recording to begin, and it spins on the CPU the whole time while holding the lock. Some devices need longer to hand over the microphone, and others want to give up sooner. Worse, when the start times out, or the device hands back a recorder that cannot start, the half-built recorder is kept. The next init then reports success even though nothing is recording. Callers should be able to choose how long the start may take. A failed start should leave nothing behind, so that a retry really retries.

Today init builds the AudioRecord through AudioUtils.createRecord and calls startRecording. It then records SystemClock.elapsedRealtime() and loops until getRecordingState() returns RECORDSTATE_RECORDING. The loop gives up when more than 2000 ms have passed. That 2000 is a literal in the condition, so no caller can change it. The loop body does nothing but check the clock, so for the whole wait the thread spins at full speed inside a synchronized method. For those two seconds it also blocks read, getRecordState and release on the same object.

The comments already in the method describe the second problem plainly. On timeout, false is returned but recorder stays assigned. Every later init sees recorder != null and returns true without doing anything. The exception path has a related hole. startRecording throws when the recorder exists but its state is STATE_UNINITIALIZED. The catch prints the trace and returns false, but recorder still points at that uninitialized object. So the next init also returns true. Only when createRecord returns null does a retry actually retry.

The wanted feature is a start-up wait the caller can choose. On its own that option would be hollow. A caller who picks a short timeout so that it can retry would get a false once and then a string of false successes. So the option has to come with one more behaviour: a start that fails, whether by timeout or by error, leaves recorder null. Both parts serve the same goal, a bounded and retryable start.

For the option I keep the existing constructor and have it delegate to a new two-argument constructor that takes startTimeoutMs. The single-argument form passes a DEFAULT_START_TIMEOUT_MS of 2000. The one existing caller, new AudioRecorder(params) in AudioUtils, therefore gets exactly the wait it gets today. I store the value in a final field and compare against it with the same strict > that the literal used, so the boundary does not move.

A negative timeout makes no sense. With st taken just before the loop, any negative value would be exceeded at once, and the start would fail on the first check that does not already see RECORDSTATE_RECORDING. I reject it in the constructor with an IllegalArgumentException before init runs, so a bad value never touches the device. Zero stays legal and means "recording must begin almost at once".

I considered a setter instead of a constructor argument. The constructor already calls init, so the first start happens before any setter could run, and the first wait would always be the default. The constructor is the only place where the value can shape that first start.

For the spin, I add a short SystemClock.sleep of START_POLL_INTERVAL_MS, 10 ms, after each failed check. SystemClock is already imported and used here, and its sleep does not throw InterruptedException, so the loop needs no new exception handling. The lock is still held while sleeping. Releasing it mid-start would let read or release run against a recorder that is half set up. Once callers can ask for longer waits, not burning a core for that time matters more than it did with a fixed two seconds.

For the cleanup I add a private discardRecorder and call it on the timeout branch and in the catch. It cannot simply reuse release. AudioRecord.stop throws IllegalStateException on an uninitialized recorder, and that is exactly the case the catch now has to clean up. So discardRecorder calls stop only when getState() is not STATE_UNINITIALIZED. It guards that call against IllegalStateException anyway, in case the record never actually started. It always calls release and then sets recorder to null. It only runs from inside the synchronized init, so it needs no lock of its own. When createRecord returned null, recorder is already null and the helper does nothing.

A caller will notice one change. After a failed start, getRecordState returns ERROR_INVALID_OPERATION and read returns ERROR_BAD_VALUE, where before they forwarded to the stale recorder. A following init builds a fresh recorder instead of returning true. The comments that described the old behaviour now say the opposite, so I rewrite them. That covers the one above the wait loop, the one at the top of init, and the file and class descriptions, which now mention the configurable wait and the cleanup.

Two examples. First, take new AudioRecorder(params) on a device where another app holds the microphone. Today init spins for just over 2000 ms, prints "recording resource is occupied." and returns false. A second init returns true at once, and getRecordState still reports the stopped state. With the change, the first init waits the same 2000 ms in 10 ms steps, prints the same message, releases the recorder and returns false. A second init calls createRecord again and really tries to start.

Second, take new AudioRecorder(params, 500) where createRecord returns a recorder in STATE_UNINITIALIZED. startRecording throws "startRecording failed!". The catch prints it, discardRecorder skips stop, releases the object and nulls the field, and init returns false. Under the present lines that recorder would stay assigned, and every later init would report true.

A test should pin down a few things. The one-argument constructor uses 2000. A negative timeout throws before createRecord is called. After a timed-out init, getRecordState returns ERROR_INVALID_OPERATION and the next init calls createRecord again. An uninitialized recorder handed back by createRecord is released without stop being called. On the success path nothing changes: init still returns true and prints the ready message once recording begins.

@@ -1,7 +1,8 @@
 /*
  * Holds the AudioRecord used for capture: init creates it through AudioUtils.createRecord and
- * starts it, read and getRecordState forward to it, and release stops and drops it so init can
- * build another.
+ * starts it, waiting a configurable time for recording to begin; a start that fails or does not
+ * begin in time is released so init can try again. read and getRecordState forward to it, and
+ * release stops and drops it so init can build another.
  */
 package com.cylalix.audio.driver.core.dovila.audio2;
 
@@ -10,41 +11,66 @@
 import android.os.SystemClock;
 
 /**
- * Owns at most one AudioRecord. Every method touching it is synchronized.
+ * Owns at most one AudioRecord. Every method touching it is synchronized. The time init waits
+ * for recording to begin can be given at construction and defaults to DEFAULT_START_TIMEOUT_MS.
  */
 class AudioRecorder implements AudioInput {
 	
+    /** Default time in milliseconds init waits for the recorder to report RECORDSTATE_RECORDING. */
+    static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
+    /** Pause between state checks while init waits, so the wait does not spin. */
+    private static final long START_POLL_INTERVAL_MS = 10;
+
     private AudioParams params;
+
+    private final long startTimeoutMs;
 
     private AudioRecord recorder = null;
 
     public AudioRecorder(AudioParams params) {
+        this(params, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * @param startTimeoutMs how long init waits, in milliseconds, for recording to begin before
+     *                       it gives up; must not be negative
+     */
+    public AudioRecorder(AudioParams params, long startTimeoutMs) {
+        if (startTimeoutMs < 0) {
+            throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+        }
         this.params = params;
+        this.startTimeoutMs = startTimeoutMs;
         init();
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public synchronized boolean init() {
-        // If createRecord returns null, startRecording throws. The exception is printed and false
-        // is returned with recorder still null, so the next init tries again.
+        // If createRecord returns null or an uninitialized recorder, startRecording throws. The
+        // exception is printed, whatever was created is released and false is returned with
+        // recorder null, so the next init tries again.
         if (recorder == null) {
             recorder = AudioUtils.createRecord(params);
             try {
                 startRecording();
                 long st = SystemClock.elapsedRealtime();
-                // Busy-waits without sleeping, holding this object's lock, for up to 2000 ms. On
-                // timeout false is returned but recorder stays assigned, so a later init returns
-                // true without starting again.
+                // Polls the state, sleeping briefly between checks while holding this object's
+                // lock, for up to startTimeoutMs. On timeout the recorder is released and false is
+                // returned, so a later init builds and starts a new one.
                 while (recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
-                    if (SystemClock.elapsedRealtime() - st > 2000) {
+                    if (SystemClock.elapsedRealtime() - st > startTimeoutMs) {
                         System.out.println("recording resource is occupied.");
+                        discardRecorder();
                         return false;
                     }
+                    SystemClock.sleep(START_POLL_INTERVAL_MS);
                 }
                 System.out.println("录音资源准备完成");
             } catch (Exception e) {
                 e.printStackTrace();
+                discardRecorder();
                 return false;
             }
             return true;
@@ -60,6 +86,24 @@
             recorder = null;   
         }
         return true;
+    }
+
+    /**
+     * Drops a recorder whose start failed. stop is only attempted on an initialized recorder,
+     * since AudioRecord.stop throws on an uninitialized one; release is always called.
+     */
+    private void discardRecorder() {
+        if (recorder != null) {
+            try {
+                if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                    recorder.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
     }
 
     @Override
